Event names and process names that contain characters such as '#', '?' or '&' break the URI they are sent in, so the provider gets a cut-off name or loses what follows. Such names should arrive whole, while ordinary names keep the same URI as today.

In this class the URI is the message, so anything that changes how it splits changes what is delivered. sendName glues eventName onto the end of the string given to Uri.parse, and sendBatch puts processName in front of the encoded batch, both exactly as they come in. A '#' in either one starts the fragment, and '?' or '&' can end the piece the name belongs to. Nothing throws, so the loss goes unnoticed.

With the event name "tab#2", the parsed URI ends its main part at "tab" and "2" becomes the fragment. With the process name "work#1" it is worse: the encoded batch comes after the name, so it slides into the fragment too. Once the names are escaped, they go out as "tab%232" and "work%231", and everything behind them keeps its place. A name like "app_start" is the same text before and after.

I use the platform's Uri.encode rather than UrlCodec, which sendBatch applies to the batch. Plain percent escapes are what Uri's own decoding accessors undo, and I know exactly which characters Uri.encode leaves alone. Android process names often carry a colon, as in "com.example.app:push", so I let ':' through; otherwise a perfectly ordinary process name would change on the wire. Both senders need the same rule, so it belongs in one small private method. The comment in sendName that says the name goes in as is has to change with it.

Two things need checking outside these lines. The receiving side probably reads names through Uri's decoding accessors; if it cuts up the raw string instead, it would see the escapes. A caller that already escapes its names would now have '%' escaped a second time. A test should pin down that "tab#2" reads back whole with no fragment, that "work#1" leaves the batch in place, and that "com.example.app:push" produces an unchanged URI. A space or a non-ASCII letter is worth a case too, since both are now percent-escaped.

@@ -116,7 +116,8 @@
         String encodedString2 = UrlCodec.encode(ulStringBuilder2.toString());
         StringBuilder stringBuilder2 = new StringBuilder();
         stringBuilder2.append(StringDecoder.decode(""));
-        stringBuilder2.append(processName);
+        // The batch follows the name, so a '#' or '&' in the name must not cut the URI here.
+        stringBuilder2.append(encodeName(processName));
         stringBuilder2.append(StringDecoder.decode(""));
         stringBuilder2.append(encodedString2);
         stringBuilder2.append(StringDecoder.decode(""));
@@ -139,10 +140,20 @@
         try {
             ContentResolver resolver = getResolver();
             if (resolver != null) {
-                // The name is appended as is, without the URL encoding that event content gets.
-                resolver.getType(Uri.parse(getBaseUri() + StringDecoder.decode("") + StringDecoder.decode("") + eventName));
+                // The name is percent-escaped by encodeName, not by the UrlCodec that event
+                // content goes through.
+                String encodedName = encodeName(eventName);
+                resolver.getType(Uri.parse(getBaseUri() + StringDecoder.decode("") + StringDecoder.decode("") + encodedName));
             }
         } catch (Throwable unused2) {
         }
     }
+
+    /**
+     * Escapes a name so that characters such as '#', '?' or '&' stay part of it when the URI is
+     * parsed. ':' is kept as is because Android process names carry it, as in "app:push".
+     */
+    private static String encodeName(String name) {
+        return Uri.encode(name, ":");
+    }
 }
